The Soul Hunter is called a hunter and has an attack damage value, but it never hunts. Its only goals are wandering and looking at players, so it ignores players and never uses its damage, even when it is hit. It should notice players within a reasonable distance, chase them, strike in melee, and fight back against whatever attacks it. Its animations should follow: a visible strike while it swings, and the existing walk and idle animations otherwise. The single animation controller that other code looks up by name must keep working as it does now.

Today method_5959 puts two goals on field_6201 before calling the superclass: a class_1361 at priority 6 that looks at class_1657 entities, and a class_1394 at priority 5 that wanders at speed 1.0. Nothing is put on field_6185, so the mob never picks a target. createSoul_HunterAttributes sets class_5134.field_23721 to 1.0 next to speed, health and armor, but no goal ever makes the entity strike, so that value does nothing. The class name and that damage value both say the mob should be hostile, and the goal setup doesn't match.

Here is a concrete case. A player stands eight blocks away in clear view. With the current lines the Soul Hunter keeps wandering, and it doesn't even turn its head toward the player, because the look goal's range is only 1.0. It never closes the distance or deals damage. If the player hits it, nothing changes, because no goal reacts to being damaged. I want that same player to be chosen as a target, chased, and struck. I also want any attacker to become the target.

I'll use the vanilla goal types rather than custom logic. class_1366 is the melee attack goal. Given a target, it paths toward it, swings the main hand and calls the mob's attack, which probably applies field_23721 through the inherited attack method. class_1400 on field_6185 picks players as targets, with a visibility check so it doesn't lock onto players behind walls. class_1399 on field_6185 makes the mob retaliate against whoever damaged it. Writing a custom hunting goal would duplicate these and give up their tested pathfinding and target tracking. The file already builds its AI from vanilla goals, so this keeps to its style.

Priorities matter. On field_6201 the melee goal goes at 2, ahead of wandering at 5 and looking at 6, so an active chase wins over idle behaviour. On field_6185, retaliation goes at 1 and player seeking at 2. An entity that just hurt the hunter should win over a player who is only nearby. The existing two goals keep their priorities and arguments, and the superclass method still runs last. The inline comment there currently says only two goals are added, so it has to be rewritten to list the combat goals too.

For chase speed I'll add a named constant of 1.2, used as the melee goal's speed multiplier. The base movement speed is 0.1, so while chasing the hunter moves at about 0.12. That's a bit quicker than its wander pace without being hard to outrun. I also want a named follow range of 24 blocks, set as class_5134.field_23717 in the attribute builder. The builder from method_26828 probably already carries a smaller default follow range, and a later method_26868 for the same attribute probably replaces it. A mob meant to hunt should notice players from further away than a generic mob. Registration passes the result of createSoul_HunterAttributes straight to the attribute registry, so the extra value reaches the entity type without any change elsewhere. The doc comment that says four values are added becomes five.

On the animation side, the predicate now only checks event.isMoving(). It sets "animation.soul-hunter.walk" or "animation.soul_hunter.idle", both looping. Once the mob attacks, a strike with no visible motion would look wrong. The melee goal calls the hand swing, which sets field_6252 on the server and sends the swing to clients. That makes field_6252 the right client-side signal for the strike. So the predicate first checks field_6252 and sets a non-looping "animation.soul_hunter.attack". When the swing ends it falls back to the walk and idle choice, and it still returns CONTINUE in every case. I'll leave the two existing animation names exactly as they are, since the animation resource is keyed by them. The controller is still registered once under "controller" with transition length 0. The test that looks up "controller" in the factory's animation data still finds exactly what it finds today. The predicate's doc comment claims both branches loop, which stops being true, so it gets rewritten. The same goes for the file's header comment, which describes the goals and the animation choice.

For edge cases, a swing that starts while the mob is moving shows the attack animation rather than walk, because the swing check comes first. That's intended, since a strike mid-chase should read as a strike. Because the attack animation doesn't loop, if field_6252 stays set for a tick after the clip finishes, the controller holds the last frame until the flag clears, and then it switches to walk or idle with no blend. Passing false as the melee goal's last argument means it drops the chase when it can't path to the target. That fits a slow mob and keeps it from pressing into walls. Creative-mode and spectator players are probably filtered out by the vanilla target predicate already, so I don't need to handle them.

A test should check that field_6185 now holds a melee-capable target setup, meaning both a player-targeting goal and a retaliation goal. It should also check that field_6201 still contains the wander and look goals at 5 and 6. It should confirm the attribute builder now yields a follow range of 24 alongside the unchanged 1.0 damage, 0.1 speed, 20 health and 4 armor. The existing controller lookup by "controller" should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Defines a class_1314 mob that also implements GeckoLib's IAnimatable. registerControllers adds
- * one controller. Its predicate picks a looping walk or idle animation depending on whether the
- * entity is moving. createSoul_HunterAttributes supplies its base attribute values, and
- * method_5959 adds two goals before calling the superclass version.
+ * one controller. Its predicate plays a one-shot attack animation while the entity swings its hand,
+ * and otherwise picks a looping walk or idle animation depending on whether the entity is moving.
+ * createSoul_HunterAttributes supplies its base attribute values, including a follow range, and
+ * method_5959 adds wander and look goals plus combat goals that make it chase, strike and retaliate
+ * against players before calling the superclass version.
  */
 package com.zalviza.realm_of_lost_souls.entity;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_5132;
@@ -31,6 +36,12 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Multiplier applied to the base movement speed while chasing a target. */
+    private static final double CHASE_SPEED = 1.2D;
+
+    /** Distance, in blocks, within which a target is noticed and kept track of. */
+    private static final double FOLLOW_RANGE = 24.0D;
+
     public Soul_Hunter(class_1299<? extends class_1314> type, class_1937 worldIn) {
         super(type, worldIn);
         // keep rendering even when the bounding box is outside the view frustum
@@ -39,11 +50,14 @@
 
 
     /**
-     * Both branches set a looping animation and return CONTINUE, so the controller never stops.
-     * The choice changes only when isMoving changes.
+     * While a hand swing from a melee hit is in progress (field_6252), the attack animation plays once.
+     * Otherwise a looping walk or idle animation is chosen by isMoving. Every branch returns CONTINUE,
+     * so the controller never stops.
      */
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-        if (event.isMoving()){
+        if (this.field_6252) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.soul_hunter.attack", false));
+        } else if (event.isMoving()){
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.soul-hunter.walk", true));
         }else{
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.soul_hunter.idle", true));
@@ -67,22 +81,28 @@
 
 
     /**
-     * Adds four attribute values to the builder from method_26828. Each method_26868 call returns
-     * the builder, which lets the calls chain.
+     * Adds five attribute values to the builder from method_26828. Each method_26868 call returns
+     * the builder, which lets the calls chain. field_23717 sets how far away a target is noticed.
      */
     public static class_5132.class_5133 createSoul_HunterAttributes() {
         return method_26828()
                 .method_26868(class_5134.field_23721, 1.0)
                 .method_26868(class_5134.field_23719, 0.1)
                 .method_26868(class_5134.field_23716, 20.00)
-                .method_26868(class_5134.field_23724, 4.00);
+                .method_26868(class_5134.field_23724, 4.00)
+                .method_26868(class_5134.field_23717, FOLLOW_RANGE);
     }
 
     @Override
     protected void method_5959() {
-        // Two goals are added to field_6201, at 6 and at 5, before the superclass method runs.
+        // field_6201: melee attack at 2, wander at 5, look at players at 6.
+        // field_6185: retaliate against attackers at 1, seek visible players at 2.
+        // The superclass method runs last.
+        this.field_6201.method_6277(2, new class_1366(this, CHASE_SPEED, false));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 1.0F));
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
+        this.field_6185.method_6277(1, new class_1399(this));
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
         super.method_5959();
     }
 }
